A home-print ticket with several pages can only be browsed with the previous and next buttons below the PDF. These are compact buttons, awkward to hit when the phone is held out for scanning. Swiping across the ticket should turn the page too: to the left for the next page, to the right for the previous one, one page per swipe. A small slip of the finger must not change the page, and swiping past the first or last page does nothing. The buttons keep working as they do today, and a single-page ticket gains no swipe handling.

The page on screen is decided by `currentPage`, a zero-based index kept with `remember`. In this composable, only the two click handlers write to it: one decrements it while it is above 0, and the other increments it while it is below `pageCount` minus 1. The `Box` around the content receives the caller's `modifier` unchanged, so nothing at this level reacts to a horizontal drag. A person who swipes across a three-page ticket therefore stays on the same page, unless `NsiPdfViewer` does something of its own, which it probably does not, because it is handed the page index from here.

The natural place for the gesture is the `Box`, because it encloses both the viewer and the controls and because the index lives right beside it. I attach the gesture to the incoming `modifier` with a small private extension, `pageSwipe`. It knows about drags and two callbacks, but it never touches the index itself. The composable's parameters stay as they are, so callers need no change to compile.

The obvious alternative is a `HorizontalPager` from the foundation library. It would give an animated transition, but it brings its own pager state, which would have to replace or mirror `currentPage`. It can also compose two pages at once during a drag. All pages come from one renderer, and the platform's `PdfRenderer` allows only one open page at a time, so that would probably require changes in the viewer as well. A discrete swipe that moves the existing index by one is a much smaller step, and it keeps one source of truth.

How the drag distance is stored matters here. `getPdfRenderer(tempFile)` is called directly in the composable body without `remember`, so every recomposition of that body calls it again. If I kept the distance in Compose state and read it in the body, each movement of the finger could trigger that work. I keep the distance in a plain local `Float` inside the `pointerInput` block instead. Only the final change of `currentPage` then causes recomposition, exactly as a button press does.

The swipe and the buttons must obey the same bounds, so I do not want two copies of each check. I compute `lastPage` once, and I define `showPreviousPage` and `showNextPage` with the conditions that the click handlers use now. The buttons receive these lambdas as `onClick`, and the swipe receives the same ones. The next button's `enabled` expression also compares with `lastPage`, which gives the same answer as the current expression whenever a renderer exists. Without a renderer, `lastPage` is -1 and neither function can move the index away from 0.

The direction follows the arrows. The previous button carries the left arrow icon and the next button the right one, and dragging the content to the right is the usual way to bring back what lies to the left. A positive total therefore means the previous page, and a negative total means the next page. The icons are fixed drawables, so I keep the swipe direction fixed too and do not mirror it for right-to-left layouts.

A ticket held under a scanner should not flip because a thumb slides a little. I therefore require 48.dp of net travel, converted to pixels inside the gesture scope, and I decide only when the finger is lifted. Because the total is signed, someone who starts a swipe and drags back to the starting point cancels it. One gesture calls at most one callback, so a long swipe never skips a page. A cancelled drag changes nothing, and `onDragStart` resets the total before the next one.

Take a three-page ticket at index 0 on a screen with density 2, where the threshold is 96 pixels. A drag with a total of -150 pixels leaves the index at 0 under the present code, because nothing in the `Box` listens for it. With the new handling, -150 is at or below -96, so `showNextPage` runs, finds 0 below 2, and sets the index to 1. A total of -60 pixels lies between the two limits and leaves the index at 0. At index 2, the same -150 pixels reach `showNextPage`, but 2 is not below 2, so the last page stays.

`pointerInput` is keyed on `lastPage`, so the gesture block can outlive many recompositions and keep the callbacks from the first one. That is safe, because those callbacks write to the same remembered state object and captured the same `lastPage`. If the page count changes, the key changes too, and the block restarts with fresh callbacks. When `lastPage` is below 1, `pageSwipe` returns the modifier untouched, so a single-page ticket takes no drags away from anything around it.

Two interactions still have to be checked on a device. If `NsiPdfViewer` consumes drags for panning or zooming, it sees the events before its parent, so the swipe would probably give way to it. In the other direction, if a caller places this composable inside a horizontally scrolling container, a multi-page ticket now takes the drags that start on it. Taps on the buttons should be unaffected, since the detector only acts once a drag passes the touch slop.

A Compose UI test should use a three-page document and pin down four things. A left swipe moves the label from "1 / 3" to "2 / 3", and a right swipe brings it back. A right swipe on the first page and a left swipe on the last page change nothing. A drag that ends well short of the threshold keeps the page. Finally, both buttons still move one page and stop at the same ends, because they now share their logic with the swipe.

@@ -2,11 +2,12 @@
  * Shows a ticket delivered as a Base64-encoded PDF, one page at a time, with the screen brightened
  * for scanning. The string is written to a temporary file, and a PdfRenderer opened on that file
  * supplies the page count and feeds NsiPdfViewer. A remembered zero-based page index is the only
- * state, shared by the viewer, the page label and both buttons. Changing the index recomposes the
- * whole body, so the viewer then draws the new page.
+ * state, shared by the viewer, the page label, both buttons and the horizontal swipe that also
+ * turns pages. Changing the index recomposes the whole body, so the viewer then draws the new page.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,48 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.button.NesButton
 import nl.ns.nessie.components.button.NesButtonType
 import nl.ns.nessie.fundamentals.NesLayout
 import nl.ns.nessie.typography.NesText
 import nl.dortaren.travelplanner.compose.ForceBrightness
+
+// Net horizontal travel that counts as a swipe; a smaller slip of the finger keeps the page.
+private val PageSwipeThreshold = 48.dp
+
+// A swipe to the right asks for the previous page, a swipe to the left for the next one. The
+// decision falls when the finger is lifted, so one gesture turns at most one page.
+private fun Modifier.pageSwipe(
+    lastPage: Int,
+    onPreviousPage: () -> Unit,
+    onNextPage: () -> Unit
+): Modifier {
+    // A single page has nothing to browse, so its drags are left alone.
+    if (lastPage < 1) {
+        return this
+    }
+    return pointerInput(lastPage) {
+        // Deliberately not Compose state: dragging must not recompose and reopen the PDF.
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val threshold = PageSwipeThreshold.toPx()
+                when {
+                    dragged >= threshold -> onPreviousPage()
+                    dragged <= -threshold -> onNextPage()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
 
 // The barcode holds the ticket as a Base64-encoded PDF
 @Composable
@@ -39,7 +76,25 @@
     val tempFile = getBase64PdfAsTempFile(barcode)
     val pdfRenderer = getPdfRenderer(tempFile)
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart)
+    // Index of the last page, or -1 when no renderer could be opened.
+    val lastPage = (pdfRenderer?.pageCount ?: 0) - 1
+    val showPreviousPage: () -> Unit = {
+        if (currentPage > 0) {
+            currentPage--
+        }
+    }
+    val showNextPage: () -> Unit = {
+        if (currentPage < lastPage) {
+            // The state write triggers recomposition, which passes the new pageIndex to
+            // NsiPdfViewer and updates the label.
+            currentPage++
+        }
+    }
+
+    Box(
+        modifier = modifier.pageSwipe(lastPage, showPreviousPage, showNextPage),
+        contentAlignment = Alignment.TopStart
+    )
     {
         // When no renderer could be opened, the Box stays empty and no page controls appear.
         if (pdfRenderer != null) {
@@ -66,11 +121,7 @@
                     type = NesButtonType.Primary,
                     enabled = currentPage > 0,
                     iconLeft = nl.ns.nessie.icons.R.drawable.ic_nes_16x16_arrow_left,
-                    onClick = {
-                        if (currentPage > 0) {
-                            currentPage--
-                        }
-                    }
+                    onClick = showPreviousPage
                 )
                 // For example, index 0 of a three-page ticket reads "1 / 3".
                 NesText(
@@ -84,15 +135,9 @@
                     modifier = Modifier,
                     compact = true,
                     type = NesButtonType.Primary,
-                    enabled = currentPage < (pdfRenderer?.pageCount?.minus(1) ?: 0),
+                    enabled = currentPage < lastPage,
                     iconRight = nl.ns.nessie.icons.R.drawable.ic_nes_16x16_arrow_right,
-                    onClick = {
-                        if (currentPage < (pdfRenderer?.pageCount?.minus(1) ?: 0)) {
-                            // The state write triggers recomposition, which passes the new
-                            // pageIndex to NsiPdfViewer and updates the label.
-                            currentPage++
-                        }
-                    }
+                    onClick = showNextPage
                 )
             }
         }
